When one of our Koin definitions cannot deliver its instance, the log does not tell us which registration is at fault. A creator that throws, or one paired with the wrong class, should leave an error entry in the Android log. That entry should name the registered class, whether it is a ViewModel or a single, and the creator involved, plus the returned type if it is wrong. Successful creations, with the time they took, should be available as debug output that can be switched on. What callers receive or catch must stay exactly the same.

Both registration helpers do the same small thing: inside Koin's DSL they evaluate creator(this, it) as T. That one expression can fail in two ways. The creator itself can throw while it builds the object, or it can return something that is not a T, in which case the cast throws. Neither case leaves any trace from this code, although this is the one place that knows both the class literal and the creator it was paired with.

The clazz parameter shows the gap well. It exists only so that T can be inferred from the class literal, and it carries a Suppress annotation for UNUSED_PARAMETER because nothing reads it. Yet it is exactly the piece of information a developer wants when a lookup fails. Koin probably wraps the exception and names the definition in its own message, but it can hardly know which creator object was handed to the helper, because it only sees the surrounding lambda.

Take a mismatch as the first example. Suppose ApiService is registered with a creator that returns a BeautifulSongApi implementation. With the present lines, the first get reaches the cast and a ClassCastException leaves the lambda. Its text concerns the two types and says nothing about the creator or the kind of definition. With the new lines, an error entry appears first, giving the creator's class name, the class it actually returned, the word single and the full name of ApiService. Then the same cast runs on the same object and throws the same exception.

The second example is a creator that throws, say an IllegalStateException during construction. Today that exception simply passes through the lambda. After the change it is logged with its stack trace, next to the creator and the registered class, and the same exception object is rethrown. I catch Throwable rather than Exception, because a missing class or a failing static initialiser surfaces as an Error, and such a failure at creation time is just as worth recording. Since nothing is swallowed, the broad catch hides nothing.

I want one shared function for this instead of repeating the try block in both helpers. It does not need the reified type, so it can be an ordinary private function that takes the KClass and returns Any?. That keeps the code inlined at every registration small, and it leaves the cast in the helpers, where the comment about the cast being checked against the reified T remains true. The type test uses clazz.java.isInstance. T is inferred from that same literal, so the test and the cast agree on what counts as a match.

I considered throwing a more descriptive exception for a mismatch, but I decided against it. Anything that catches ClassCastException today, or inspects the cause of a Koin failure, would then see something different. Logging the mismatch and handing the wrong object back to the cast gives the same diagnosis without touching that behaviour. A null result takes the same path: isInstance is false for null, the entry says the creator returned null, and the cast to the non-null T rejects it as it does now.

For successful creations I want a debug line with the elapsed time, because a slow constructor is otherwise hard to spot. It has to be cheap and quiet, so it is guarded by Log.isLoggable at DEBUG level, which is off by default for a tag and can be enabled on a device through a system property. The time covers everything the creator does, including any dependencies it resolves from the scope, so nested figures overlap and should not be added up. For a single, the line should appear once per Koin context, since the instance is reused afterwards. For a ViewModel it appears for each fresh instance.

Nested failures need a thought as well. If a ViewModel creator looks up a single whose creator throws, both definitions write an error entry, the inner one first. I accept that repetition, because the two entries together show the path from the requested ViewModel to the broken dependency. Filtering it would mean recognising Koin's own wrapper exceptions, and that is more coupling than it is worth.

A few things around the code have to follow. The Suppress annotations go, since clazz is now read in both helpers. The header comment speaks of two private helpers and has to mention the new step. The signatures of the helpers and the public modules stay as they are, so MyApplication can keep passing viewModelModule and networkModule to Koin unchanged.

A test should register a creator that throws and check that the lookup's failure still carries the same exception object and that one error entry names the registered class. A second test should use a creator of the wrong type, and a third one that returns null, checking both the entry and the unchanged failure. Plain JVM tests need android.util.Log and SystemClock stubbed or set to return defaults, because every creator run now reads the clock and may log.

@@ -1,12 +1,16 @@
 /*
  * Declares the app's Koin modules: one registers each screen's ViewModel as a factory, the other
  * registers the network APIs as singletons. Each entry pairs a class literal with a creator
- * function that receives the resolving scope and that lookup's parameters. The two private helpers
- * wrap the creator in Koin's viewModel or single DSL and cast its result to the class. The modules
- * only hold definitions, so they take effect once they are loaded into a started Koin context.
+ * function that receives the resolving scope and that lookup's parameters. Two private helpers
+ * wrap the creator in Koin's viewModel or single DSL and cast its result to the class. Both run the
+ * creator through a shared function that logs failed, mismatched and (at debug level) successful
+ * creations. The modules only hold definitions, so they take effect once they are loaded into a
+ * started Koin context.
  */
 package com.pridazo.app.di
 
+import android.os.SystemClock
+import android.util.Log
 import org.koin.core.parameter.DefinitionParameters
 import com.pridazo.jlz.data.net.ApiService
 import com.pridazo.jlz.data.net.BeautifulSongApi
@@ -38,6 +42,9 @@
 import org.koin.dsl.module
 
 object AppModules {
+    // Log tag of all creation diagnostics; the debug lines need this tag enabled at DEBUG level.
+    private const val TAG = "AppModules"
+
     /**
      * Exposes the module as a static field, so Java code can hand it to Koin without going through
      * the object's INSTANCE.
@@ -87,24 +94,51 @@
     }
 
     // Registers a factory definition in the module and marks it as a ViewModel (Koin's viewModel {})
-    @Suppress("UNUSED_PARAMETER")
     private inline fun <reified T : ViewModel> Module.addViewModel(
         clazz: KClass<T>,
         creator: kotlin.jvm.functions.Function2<Scope, DefinitionParameters, Any?>,
     ) {
         // Factory kind with no extra bound types, so the definition resolves only through its own
         // class; each lookup builds a fresh instance through the creator.
-        viewModel { creator(this, it) as T }
+        viewModel { runCreator("ViewModel", clazz, creator, this, it) as T }
     }
 
     // Registers a single definition in the module (Koin's single {})
-    @Suppress("UNUSED_PARAMETER")
     private inline fun <reified T : Any> Module.addSingle(
         clazz: KClass<T>,
         creator: kotlin.jvm.functions.Function2<Scope, DefinitionParameters, Any?>,
     ) {
         // The cast is checked against the reified T, so a mismatched creator throws on the first
         // get; the instance it returns is reused for every later lookup.
-        single { creator(this, it) as T }
+        single { runCreator("single", clazz, creator, this, it) as T }
+    }
+
+    // Runs a creator for one lookup and logs the outcome under the class it was registered for.
+    // Nothing is swallowed or replaced: an exception is rethrown as it is, and a result of the
+    // wrong type is still returned, so that the cast in the calling helper rejects it.
+    private fun runCreator(
+        kind: String,
+        clazz: KClass<*>,
+        creator: kotlin.jvm.functions.Function2<Scope, DefinitionParameters, Any?>,
+        scope: Scope,
+        parameters: DefinitionParameters,
+    ): Any? {
+        val expected = clazz.java.name
+        val startedAt = SystemClock.elapsedRealtime()
+        val instance = try {
+            creator(scope, parameters)
+        } catch (e: Throwable) {
+            Log.e(TAG, "Creator ${creator.javaClass.name} failed for $kind $expected", e)
+            throw e
+        }
+        if (!clazz.java.isInstance(instance)) {
+            val actual = instance?.javaClass?.name ?: "null"
+            Log.e(TAG, "Creator ${creator.javaClass.name} returned $actual for $kind $expected")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Includes the time spent on dependencies that the creator resolves from the scope.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Created $kind $expected in $elapsed ms")
+        }
+        return instance
     }
 }
